In the past-holdings list, the report text shows for any entry with a report type, even when that entry has no report page address. Tapping it then does nothing at all, and the screen holding the list never learns of the tap, so it cannot tell the user that the report is unavailable or show it in another way. Let the screen optionally be told which entry's report was tapped, including entries without an address, and decide whether it has dealt with the tap. If it has not, or has not asked to be told, tapping must behave exactly as today.

The report text in a row and the page it leads to depend on two different fields of the entry. The text is shown only when reportType is set, while the click handler looks only at reportHtmlUrl. Nothing ties the two together, so an entry can have a type and no address. In that case the row offers something that looks usable, the tap reaches onClick, the emptiness check fails and the handler ends without a word.

The cause is that the adapter keeps the whole decision to itself. The click listener is created inside bind, it captures the row's item, and its only outcome is a call to openNormalH5Page with the top application, the address and the invest_report string as title. The screen that owns the list has no part in it. It cannot show a hint for a missing report, and it cannot choose another way to present one that exists.

I want the screen to be asked first, with the adapter's own page as the fallback. A small callback interface nested in the adapter does this: it receives the AssetsInfo of the tapped row and returns a boolean, true meaning that the screen has dealt with the tap. The boolean matters because a screen may care only about the missing-address case. It can return false for everything else and still get the standard page without having to rebuild that call itself.

There are simpler answers that I reject. Hiding the report text when the address is empty would change what users see today, and would drop the report type, which is information in its own right. Showing a fixed message from the adapter would need wording that I would have to invent here, and it would impose one reaction on every screen. A callback leaves both the visible row and the wording where they belong.

The order of the checks is the important detail. The callback has to run before the address is tested, because the empty address is precisely the case that the adapter cannot serve on its own. If I kept the existing condition on the outside and asked the screen inside it, the silent tap would remain. So the new private method asks the screen first, returns if it has handled the tap, returns if there is no address, and only then opens the page.

Take an entry with reportType "Q3" and reportHtmlUrl "". Under the present lines a tap evaluates the condition to false and nothing follows. Under the new lines, with a callback set, that callback receives the entry and can put up its own message. If it returns false, the empty address still stops the method and no page opens. With no callback set, the result is the same silence as now, which keeps the default untouched.

Now take an entry with a non-empty reportHtmlUrl, say "report-page". Today the tap opens that page with the invest_report title. With no callback, or with one that returns false, the new lines reach the same call with the same three arguments. With one that returns true, the adapter opens nothing, so the screen is free to present the report in its own way without a second page appearing over it.

I read the callback field at the moment of the tap and do not capture it in bind. The click listener calls a method of the adapter, and that method looks at the field as it stands then. A screen can therefore set the callback after rows are already bound, or clear it with null, and every row follows at once without being bound again. The item, by contrast, must stay captured per bind, because a holder is reused for other rows and each bind has to replace the listener with one for its own entry.

I pass the entry and not a position. A position is only meaningful against the list as it is when the row is bound, and it can go stale if the data changes before the tap. The entry is already captured as a final local, it carries both the type and the address, and it is what the row's tag holds as well. That gives the screen all it needs to decide, with no lookup of its own.

Existing use stays valid because the callback is optional and the constructor keeps its signature. PropertyHistoryActivity creates the adapter with itself as the context and then calls setNeedLabel, and neither of those calls changes in meaning. Until a screen sets a callback, the field is null and the null check sends every tap straight to the present behaviour. Adopting the callback in that activity is a separate step, since what it should say about a missing report is a decision for that screen.

Two comments need attention along with the code. The one above setOnClickListener says that a click with an empty address does nothing, which stops being the whole truth once a callback can act on it. I move the part about the page opening over the top micro application to the method that now does the opening. The class header gains a sentence on who gets the tap first, so that a reader of the overview is not surprised by the interface further down.

A test should pin down the combinations of callback and address. With no callback, an empty address opens nothing and a filled one opens the page once. With a callback returning true, neither address opens a page, and the callback sees the exact entry of the row. With one returning false, the filled address opens the page and the empty one does not. I would add a case where the callback is set after bind, and one where a holder is bound to a second entry and the tap reports that second entry. The page opening goes through singletons, so those probably need to be replaced by test doubles.

@@ -5,6 +5,8 @@
  * shows the report text only when reportType is set, and last adjusts the name's right padding for
  * the other-channel tag. Visibilities and padding are set in both branches because holders are
  * reused for other rows.
+ * A tap on the report text goes first to the OnReportClickListener, if the screen has set one; the
+ * report page is opened here only when that listener has not handled the tap.
  */
 package com.miratia.client.property.property.adapter;
 
@@ -58,11 +60,26 @@
     private boolean needLabel = true;
 
     /**
+     * 报告文案的点击监听，由页面设置
+     * 默认为空，此时直接打开H5报告页
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
      * Only read inside bind for portfolio rows, so a change shows on rows bound afterwards; fund
      * rows hide the label whatever this holds.
      */
     public void setNeedLabel(boolean needLabel) {
         this.needLabel = needLabel;
+    }
+
+    /**
+     * Lets the screen handle taps on the report text before the adapter does. The listener is read
+     * at the time of the tap, so a change also applies to rows that are already bound; null
+     * restores the default of opening the report page.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
     }
 
     public PropertyHistoryListAdapter(Context pContext) {
@@ -116,16 +133,12 @@
             pHolder.privateInfoTextView.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener with one that captures this row's item; with an
-        // empty reportHtmlUrl a click does nothing. The page opens over the top micro application,
-        // with the invest_report string as its title.
+        // Each bind replaces the previous listener with one that captures this row's item, so a
+        // reused holder always reports the entry it currently shows.
         pHolder.privateInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(item.reportHtmlUrl)) {
-                    MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                    H5AndNativeSkipManager.getInstance().openNormalH5Page(microApplicationContext.getTopApplication(), item.reportHtmlUrl, mContext.getString(R.string.invest_report));
-                }
+                handleReportClick(item);
             }
         });
         // The row view carries its item as a tag, so other code can read the item back from the
@@ -135,6 +148,27 @@
         // Runs after the name text is set and touches only the name's padding and the tag's
         // visibility.
         setTvOtherChannelData(pHolder.nameTextView, pHolder.tvOtherChannel, item);
+    }
+
+    /**
+     * 处理报告文案的点击
+     * 先交给页面设置的监听，监听未处理且有报告链接时打开H5报告页
+     */
+    private void handleReportClick(AssetsInfo pInfo) {
+        // Asked before reportHtmlUrl is checked: an entry without a url is the case that only the
+        // screen can respond to.
+        if (reportClickListener != null && reportClickListener.onReportClick(pInfo)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(pInfo.reportHtmlUrl)) {
+            return;
+        }
+
+        // The page opens over the top micro application, with the invest_report string as its
+        // title.
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        H5AndNativeSkipManager.getInstance().openNormalH5Page(microApplicationContext.getTopApplication(), pInfo.reportHtmlUrl, mContext.getString(R.string.invest_report));
     }
 
     /**
@@ -203,6 +237,22 @@
     }
 
     /**
+     * 报告文案的点击监听
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called for every tap on a row's report text, also when the entry's reportHtmlUrl is
+         * empty.
+         *
+         * @param pInfo the entry of the tapped row
+         * @return true if the tap has been handled; false to let the adapter open the report page,
+         * which it does only for a non-empty reportHtmlUrl
+         */
+        boolean onReportClick(AssetsInfo pInfo);
+    }
+
+    /**
      * 当前列表的ViewHolder类
      */
     public static class AssetsViewHolder extends THRecyclerViewHolder {
